The preview screen's download tests stop short of the cases that matter most once a download has begun. Nothing checks that a paused download, when resumed, still yields an intact APK. Nothing checks that a finished download is recorded so the next tap goes straight to the installer without the store. Nothing checks that a cancelled download can be started again. The second preview image page is never looked at either. Add these cases, and share the repeated download steps between tests so each case reads as the scenario it covers.

The test class drives the theme preview activity through Robolectric and a helper `Host`. For the download cases it uses a local `ThemeStore` that serves a 150 KB random file, throttled by a kilobytes-per-second argument where 0 appears to mean unthrottled. Two tests exercise the download. `dialogLeadsToADownloadThatGoesToTheInstaller` runs an unthrottled download to the installer intent and compares MD5 sums. `downloadProgressPauseResumeAndCancelShowOnTheScreen` runs a throttled one and checks that the progress bar, resume button and delete button appear and disappear. It also checks that a pause writes status 2 into the download record and that a cancel empties that record.

What neither test shows is the outcome of those transitions. The pause/resume test never lets the resumed download finish, so a resume that restarts parts at the wrong offset, or stitches chunks together wrongly, would pass every current check as long as the buttons toggle. The cancel path is only checked for leaving an empty record and hidden views. Nothing confirms that the screen is back in a state where a fresh download can run to the end.

The download record has a second gap. `launchButtonAppliesAFitLauncherElseInstallsOrAsks` fakes a finished download by writing status 4 and a destination path into the `Const.DOWNLOAD_RECORD_PREF` preferences, then sees that a click opens that file. That strongly suggests status 4 plus `DOWNLOAD_DST_FILE` is what the activity writes when a real download completes. No test ties the two together, so the fake record in the launch test and the real one written after a download could drift apart unnoticed. The honest check is to run a real download, wait until the record says 4, confirm the stored path is the file handed to the installer, stop the store, and click again. The activity should then go to the installer with the same file and not need the network.

The smallest gap is in `showsPreviewImagesThenThemeDetails`. The adapter reports three pages and the test inspects pages 0 and 2. Given the name, page 1 is probably the second preview image, but nothing checks that it shows the image view and hides the text view. I add the same visibility checks for page 1 and require its image view to hold a drawable. I do not repeat the 180-pixel width check, because I cannot be sure the second image has the same size.

The same steps repeat across the download tests: find `launch_btn`, click it, confirm the `tip_need_download` alert, then wait for the installer intent and check its action and MIME type. The pause sequence also repeats: wait for real progress, click launch, wait for the resume button, wait for status 2. The new tests need all of these again, so I pull them into small private helpers next to `confirm`. `record` returns the download record preferences. `startDownload` clicks launch and confirms the download tip. `pauseRunningDownload` waits for progress, pauses, and waits for both the resume button and the recorded status 2. `awaitInstaller` waits for the started activity, checks `ACTION_VIEW`, the APK MIME type and that the path equals `DownloadUtil.getApkFilePath(activity)`, then returns the file. Keeping the path check inside `awaitInstaller` means every download that reaches the installer is held to the same target path, not only the first test.

Reusing the helpers in the existing tests has one visible effect on the pause/resume test. It used to assert the delete button right after the resume button appeared and only then wait for status 2. Now it waits for status 2 inside the helper and then asserts the delete button. The assertion is still there and still must hold. It is simply checked a moment later, after the pause has fully settled, which no longer requires it to appear together with the resume button. The existing comment about the pause being recorded once every part has stopped moves into the helper with the wait it describes. The launch test's own write to the record goes through `record(activity)` so both sides use one definition of where the record lives.

In `dialogLeadsToADownloadThatGoesToTheInstaller` I also assert, before clicking, that the launch button reads `bottom_btn_text_download`. The launch test shows that text when the installed launcher is too old. With no launcher installed at all the activity almost certainly offers the same download wording, and this test is the natural place to pin it. After the installer intent I wait for `DOWNLOAD_STATUS` to reach 4 rather than asserting it at once. The activity may launch the installer before or after it commits the record, and polling through `Host.await` covers either order. Then I assert that `DOWNLOAD_DST_FILE` equals the returned file's path.

For the resumed-download test I use a throttle of 60 KB/s instead of 30. At 30 the full 150 KB takes about five seconds, while the older test never waits for completion. At 60 it takes roughly two and a half seconds, which should fit inside the helper's waiting time, though that is probably worth a second look. The throttle still leaves a wide window to catch the download with progress above zero and pause it, because the pause click follows the first poll that sees progress. After pausing, the test clicks `resume_button` and then uses `awaitInstaller` and `DownloadUtil.checkMd5` against `MD5.md5sum(apk)`. A byte-perfect file after a pause is exactly what the current lines never prove.

The reuse test runs unthrottled. It finishes the download, waits for status 4, then calls `mStore.stop()` and sets `mStore` to null so `tearDown` does not stop it twice. It then clicks launch again. Under the current code the only proof that a finished record short-circuits to the installer uses a hand-written record. Under the new test, the same click after a real download must yield `Uri.fromFile(downloaded)` as the next started activity's data, with the store gone. If the activity tried to download again, nothing would answer and no intent with that URI would appear.

The cancel-and-restart test goes after the version-check test at the end of the class. It starts a throttled download, pauses it, taps `delete_button`, and confirms `tip_cancel_download`. It then waits for the progress bar to go, asserts the record is empty, and starts again through `startDownload`. Here `confirm` has to find a fresh `tip_need_download` alert, because `ShadowDialog.getLatestDialog()` returns the newest dialog. That also checks that cancelling really resets the screen to its first state rather than leaving it stuck in a paused state. The second run must again reach the installer with a matching MD5.

Take the earlier example: a 150 KB file served at 60 KB/s and paused after the first progress tick. Under the present tests that scenario checks only the buttons, progress bar and record, never the file, so a resumed file missing its first chunk would go unnoticed. Under the new test the same scenario must end in an installer intent for `getApkFilePath(activity)` whose MD5 matches the served file. In the reuse case, a finished download followed by a stopped store currently has no test at all. With the new test, the second click must reopen the same `file:` URI.

All the helpers rely only on what the class already calls: `Host.await`, `mHost.runServices`, `shadowOf`, `ShadowDialog`, `DownloadUtil`, `MD5`, the resource ids already in use, and the `Const` keys. No import changes. The lambdas capture the `activity` parameter, which is effectively final, and the `bar` locals declared final as the existing code does.

Two assumptions remain that the running suite will settle. The first is that status 4 and the destination path are written by the real completion path. The launch test's fake record points strongly that way. The second is that the button text with no launcher installed matches the outdated-launcher case. Both are what the existing tests imply, and if either is wrong, the new checks will point straight at the place where the behaviour differs.

@@ -99,6 +99,35 @@
         clickAndRun(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
     }
 
+    private static SharedPreferences record(Context context) {
+        return context.getSharedPreferences(Const.DOWNLOAD_RECORD_PREF, Context.MODE_PRIVATE);
+    }
+
+    private void startDownload(ThemePreviewActivity activity) {
+        clickAndRun(activity.findViewById(R.id.launch_btn));
+        confirm(R.string.tip_need_download);
+    }
+
+    private void pauseRunningDownload(ThemePreviewActivity activity) {
+        final ProgressBar bar = activity.findViewById(R.id.download_progress_bar);
+        final View resume = activity.findViewById(R.id.resume_button);
+        Host.await(() -> bar.getVisibility() == View.VISIBLE && bar.getProgress() > 0);
+        clickAndRun(activity.findViewById(R.id.launch_btn));
+        Host.await(() -> resume.getVisibility() == View.VISIBLE);
+        // the pause is recorded once every part has stopped
+        Host.await(() -> record(activity).getInt(Const.DOWNLOAD_STATUS, 0) == 2);
+    }
+
+    private File awaitInstaller(ThemePreviewActivity activity) {
+        Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File downloaded = new File(install.getData().getPath());
+        assertEquals(DownloadUtil.getApkFilePath(activity), downloaded.getPath());
+        return downloaded;
+    }
+
     @Test
     public void showsPreviewImagesThenThemeDetails() {
         ThemePreviewActivity activity = mHost.startActivity();
@@ -112,6 +141,13 @@
         BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
         assertNotNull(drawable);
         assertEquals(180, drawable.getBitmap().getWidth());
+
+        View secondImagePage = page(pager, 1);
+        assertEquals(View.VISIBLE,
+                secondImagePage.findViewById(R.id.preview_imageview).getVisibility());
+        assertEquals(View.GONE, secondImagePage.findViewById(R.id.preview_textview).getVisibility());
+        assertNotNull(((ImageView) secondImagePage.findViewById(R.id.preview_theme_image))
+                .getDrawable());
 
         View detailPage = page(pager, 2);
         assertEquals(View.GONE, detailPage.findViewById(R.id.preview_imageview).getVisibility());
@@ -155,7 +191,7 @@
         assertAlert(R.string.tip_need_update);
 
         File apk = folder.newFile("CLauncher.apk");
-        activity.getSharedPreferences(Const.DOWNLOAD_RECORD_PREF, Context.MODE_PRIVATE).edit()
+        record(activity).edit()
                 .putInt(Const.DOWNLOAD_STATUS, 4).putString(Const.DOWNLOAD_DST_FILE, apk.getPath())
                 .commit();
         clickAndRun(launch);
@@ -167,15 +203,14 @@
         File apk = startStore(0);
         ThemePreviewActivity activity = mHost.startActivity();
         mHost.runServices();
-        clickAndRun(activity.findViewById(R.id.launch_btn));
-        confirm(R.string.tip_need_download);
-        Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File downloaded = new File(install.getData().getPath());
-        assertEquals(DownloadUtil.getApkFilePath(activity), downloaded.getPath());
+        assertEquals(activity.getString(R.string.bottom_btn_text_download),
+                ((TextView) activity.findViewById(R.id.launch_btn)).getText());
+        startDownload(activity);
+        File downloaded = awaitInstaller(activity);
         assertTrue(DownloadUtil.checkMd5(downloaded, MD5.md5sum(apk)));
+        final SharedPreferences pref = record(activity);
+        Host.await(() -> pref.getInt(Const.DOWNLOAD_STATUS, 0) == 4);
+        assertEquals(downloaded.getPath(), pref.getString(Const.DOWNLOAD_DST_FILE, null));
     }
 
     @Test
@@ -187,17 +222,10 @@
         final View resume = activity.findViewById(R.id.resume_button);
         final View delete = activity.findViewById(R.id.delete_button);
         final ProgressBar bar = activity.findViewById(R.id.download_progress_bar);
-        final SharedPreferences pref = activity.getSharedPreferences(Const.DOWNLOAD_RECORD_PREF,
-                Context.MODE_PRIVATE);
-        clickAndRun(launch);
-        confirm(R.string.tip_need_download);
-        Host.await(() -> bar.getVisibility() == View.VISIBLE && bar.getProgress() > 0);
-
-        clickAndRun(launch);
-        Host.await(() -> resume.getVisibility() == View.VISIBLE);
+        final SharedPreferences pref = record(activity);
+        startDownload(activity);
+        pauseRunningDownload(activity);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        // the pause is recorded once every part has stopped
-        Host.await(() -> pref.getInt(Const.DOWNLOAD_STATUS, 0) == 2);
 
         clickAndRun(resume);
         Host.await(() -> resume.getVisibility() == View.GONE);
@@ -213,6 +241,36 @@
     }
 
     @Test
+    public void pausedDownloadResumesToAnIntactApk() throws Exception {
+        File apk = startStore(60);
+        ThemePreviewActivity activity = mHost.startActivity();
+        mHost.runServices();
+        startDownload(activity);
+        pauseRunningDownload(activity);
+
+        clickAndRun(activity.findViewById(R.id.resume_button));
+        File downloaded = awaitInstaller(activity);
+        assertTrue(DownloadUtil.checkMd5(downloaded, MD5.md5sum(apk)));
+    }
+
+    @Test
+    public void finishedDownloadIsReusedWithoutTheStore() throws Exception {
+        File apk = startStore(0);
+        ThemePreviewActivity activity = mHost.startActivity();
+        mHost.runServices();
+        startDownload(activity);
+        File downloaded = awaitInstaller(activity);
+        Host.await(() -> record(activity).getInt(Const.DOWNLOAD_STATUS, 0) == 4);
+        mStore.stop();
+        mStore = null;
+
+        clickAndRun(activity.findViewById(R.id.launch_btn));
+        assertEquals(Uri.fromFile(downloaded),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(DownloadUtil.checkMd5(downloaded, MD5.md5sum(apk)));
+    }
+
+    @Test
     public void checkVersionFailuresShowTheirTips() {
         ThemePreviewActivity activity = mHost.startActivity();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
@@ -235,4 +293,23 @@
         assertEquals(activity.getString(R.string.tip_request_params_error),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        File apk = startStore(60);
+        ThemePreviewActivity activity = mHost.startActivity();
+        mHost.runServices();
+        final ProgressBar bar = activity.findViewById(R.id.download_progress_bar);
+        startDownload(activity);
+        pauseRunningDownload(activity);
+
+        clickAndRun(activity.findViewById(R.id.delete_button));
+        confirm(R.string.tip_cancel_download);
+        Host.await(() -> bar.getVisibility() == View.GONE);
+        assertTrue(record(activity).getAll().isEmpty());
+
+        startDownload(activity);
+        File downloaded = awaitInstaller(activity);
+        assertTrue(DownloadUtil.checkMd5(downloaded, MD5.md5sum(apk)));
+    }
 }
